Cache reloads are fragile today. When a scheduled reload of a cache that already holds data fails, the reader who happened to trigger it gets the exception. Everyone else quietly keeps the old data until the next full interval, with no retry and nothing recording that the data is stale. Reloading all caches stops at the first failing loader, and an unknown cache name ends in a NullPointerException.

Wanted:
- A failed background reload keeps serving the earlier items to readers.
- It is retried after a short, configurable delay (system property CACHE_RETRY_TIME).
- Stale caches can be queried.
- Reloading all caches attempts every cache and then reports all the failures together.

Readers go through getCacheList or getCachedItem, which call reloadIfNeeded. When a holder is due and already has items, reloadIfNeeded builds and injects a loader under the holder lock. Still under the lock, it moves nextReload forward by the loader's interval and sets load to true. Only after the lock is released does it call loader.reload() and store the result. That design keeps readers from blocking on a slow reload. Its failure behaviour is poor, though.

If loader.reload() throws a RuntimeException in that outside-lock step, the exception travels straight up through getCachedItem to whichever caller tripped the reload. In the service code that is an ordinary lookup, such as a timestamp name or an errand type by id. That caller never asked for a reload and could have been served from the old items. Meanwhile nextReload has already been pushed a whole interval ahead. Every other reader silently gets the old items for the full interval, and nothing anywhere records that the cache is out of date. One unlucky caller fails, everyone else sees stale data, and nobody can tell.

Take a loader whose getReloadInterval() is 600000 ms, with its reload failing at time T. Today the triggering reader gets the exception, nextReload stays at T + 600000, and the next attempt comes ten minutes later. What I want is this: the reader gets the earlier items, the failure is logged, and nextReload becomes T + 60000 with the default retry delay. The name of the loader class is also recorded as stale until a reload succeeds.

The retry delay gets its own field next to reloadTime. It defaults to one minute, built from a new RETRY_MINUTES constant and the existing SECONDS_IN_MINUTE and MILLIS_IN_SECOND. A CACHE_RETRY_TIME system property overrides it, read in the constructor exactly the way CACHE_RELOAD_TIME is read: an absent or empty value keeps the default, and an unparseable one is logged and ignored. I keep the existing reloadtime block and its message untouched and give the retry block its own message.

I considered reusing reloadTime as the retry delay, since nothing in this class consumes it apart from its getter. But its meaning as a reload period is fixed by its name and comment, and callers of getReloadTime may rely on that. A separate setting is clearer.

One edge case matters here. A loader with a short interval, say 10000 ms, should not wait the full minute after a failure, because its ordinary schedule would already have tried sooner. So the retry is scheduled at the failure time plus the smaller of retryTime and loader.getReloadInterval(). For that loader, a failure at T gives a next reload at T + 10000, which is the same as today's schedule.

The catch goes into a small private helper wrapped around the outside-lock reload only. The first load of an empty holder, which runs inside the lock, keeps propagating its exception. There are no earlier items to fall back on in that case, and because nextReload is not advanced on that path, every reader keeps retrying and failing loudly, which is correct for a cache that has never loaded. Failures from newInstance, and the IllegalAccessError for a missing thread config, also keep their current behaviour because they happen before load is set.

On success the helper removes the name from the stale map. On failure it records the failure time under the loader class name. That is the same key getCacheHolder uses, so I pass loaderClass through rather than relying on anything the holder exposes. The map is a typed ConcurrentHashMap, since readers on many threads hit it without the holder lock. A new public getStaleCacheNames returns a copy of its keys for monitoring.

Explicit reloads should behave differently from incidental ones. Someone calling reloadCacheList asked for fresh data and must learn that it failed. So the public reloadIfNeeded(Class, CacheHolder) stays as it is and delegates to a protected overload with a rethrowFailure flag. Readers pass false; reloadCacheList passes true. With true, the helper still records the stale entry and schedules the retry, so the old items survive, but it rethrows instead of logging. The caller decides how to report the failure. With false, it logs the failure together with the cache name.

reloadAllCacheLists has two separate defects. When Class.forName fails, the catch logs and then falls through to reloadCacheList(null). getCacheHolder then calls getName() on null and throws a NullPointerException that aborts the loop. And any loader that throws stops the loop too, so caches later in the key set are never reloaded. After the rewrite it collects failed keys into a list. An unknown class is logged and skipped with continue. A RuntimeException from reloadCacheList is logged per cache and the loop moves on. Once every key has been tried, a non-empty list produces a single IllegalStateException naming all failed keys. A caller of reloadAllCacheLists therefore still sees an exception when something failed, just a more complete one, and it only comes after every cache has had its attempt. An Error such as the missing-config IllegalAccessError is deliberately not caught, because it means no loader can work on this thread at all.

One concurrency point needs thought. The retry time is written outside the holder lock. That is safe for the same reason the existing outside-lock setCachedItems is safe: nextReload was already pushed ahead under the lock, so no other thread starts a reload of this holder meanwhile. The exception is a concurrent forced reloadCacheList, which resets nextReload to zero. In that race the last writer wins, and either result simply schedules another attempt soon, which is acceptable.

Existing call sites are unaffected in what they receive on success. The getCachedItem overloads and getCacheList still return the same items. The only difference is that they no longer throw when a background reload fails and earlier items exist, and that is the point of the task. CacheTest builds anonymous subclasses through the protected constructor, which now also initialises the stale map and reads one more property, so those tests keep working. The new imports are ArrayList and List for the failure list and the stale-name copy.

Tests should pin down several things:
- A loader that succeeds once and then throws: after forcing the due time past, getCachedItem still returns the first items, getStaleCacheNames contains the loader class name, and a later successful reload clears it.
- reloadCacheList on that loader rethrows while the old items stay readable.
- reloadAllCacheLists with one failing and one healthy loader reloads the healthy one and then throws an exception naming only the failing key.
- With a CACHE_RETRY_TIME of 5000 and a loader interval of 600000, getRetryTime returns 5000 and the retry is due about five seconds after the failure. An interval shorter than the retry delay wins instead.

@@ -11,7 +11,9 @@
 
 import com.norlelor.wms.casehandling.util.WMSCaseLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,8 @@
 
     private static final int MILLIS_IN_SECOND = 1000;
 
+    private static final int RETRY_MINUTES = 1;
+
     protected Map cacheListMap;
 
     /**
@@ -42,8 +46,22 @@
      */
     protected long reloadTime = MINUTES * SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
 
+    /**
+     * Delay before a failed background reload is tried again. Defaults to 1 * 60 * 1000 = 60000 ms;
+     * a CACHE_RETRY_TIME system property read in the constructor overrides it. The loader's own
+     * reload interval is used instead when it is shorter.
+     */
+    protected long retryTime = RETRY_MINUTES * SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
+
+    /**
+     * Loader class names of caches whose last background reload failed and that still serve the
+     * items of an earlier load, mapped to the time of the failure in milliseconds.
+     */
+    protected Map<String, Long> staleCacheMap;
+
     protected Cache() {
         cacheListMap = new ConcurrentHashMap();
+        staleCacheMap = new ConcurrentHashMap<String, Long>();
         String reloadTimeStr = System.getProperty("CACHE_RELOAD_TIME");
         // An absent or empty property keeps the default, and a value that does not parse as a long
         // is logged while the default stays.
@@ -54,6 +72,15 @@
                 LOGGER.error("failed to set reloadtime:" + reloadTimeStr, e);
             }
         }
+        // The retry delay follows the same rules as the reload time.
+        String retryTimeStr = System.getProperty("CACHE_RETRY_TIME");
+        if (retryTimeStr != null && !retryTimeStr.equals("")) {
+            try {
+                retryTime = Long.parseLong(retryTimeStr);
+            } catch (Exception e) {
+                LOGGER.error("failed to set retrytime:" + retryTimeStr, e);
+            }
+        }
     }
 
     /**
@@ -89,7 +116,8 @@
         // To make reload happen instantly, set nextReload to 0
         holder.setNextReload(0);
 
-        reloadIfNeeded(loaderClass, holder);
+        // An explicit reload reports its failure to the caller, even when old items are kept
+        reloadIfNeeded(loaderClass, holder, true);
     }
 
     protected CacheHolder getCacheHolder(Class loaderClass) {
@@ -113,6 +141,15 @@
     }
 
     public void reloadIfNeeded(Class loaderClass, CacheHolder holder) {
+        reloadIfNeeded(loaderClass, holder, false);
+    }
+
+    /**
+     * Reloads the holder when it is due. A failed reload of a holder that already has items keeps
+     * those items, marks the cache as stale and schedules a retry; the failure is rethrown only when
+     * rethrowFailure is true, and logged otherwise.
+     */
+    protected void reloadIfNeeded(Class loaderClass, CacheHolder holder, boolean rethrowFailure) {
         try {
             // TODO in the future, maybe do not check time so often
             if (System.currentTimeMillis() > holder.getNextReload()) {
@@ -157,7 +194,7 @@
                     }
                 }
                 if (load) {
-                    holder.setCachedItems(loader.reload());
+                    reloadKeepingOldItems(loaderClass, loader, holder, rethrowFailure);
                 }
             }
         } catch (InstantiationException e) {
@@ -169,7 +206,29 @@
         }
     }
 
+    private void reloadKeepingOldItems(Class loaderClass, CacheLoader loader, CacheHolder holder,
+                                       boolean rethrowFailure) {
+        try {
+            holder.setCachedItems(loader.reload());
+            staleCacheMap.remove(loaderClass.getName());
+        } catch (RuntimeException e) {
+            // The earlier items stay in the holder; the retry comes after retryTime, or after the
+            // loader's own interval when that is shorter.
+            long failedAt = System.currentTimeMillis();
+            staleCacheMap.put(loaderClass.getName(), Long.valueOf(failedAt));
+            holder.setNextReload(failedAt + Math.min(retryTime, loader.getReloadInterval()));
+            if (rethrowFailure) {
+                throw e;
+            }
+            LOGGER.error("failed to reload cache " + loaderClass.getName() + ", keeping earlier items", e);
+        }
+    }
+
     public void reloadAllCacheLists() {
+
+        // Every cache is attempted even when an earlier one fails; the failed names are reported
+        // together once all of them have been tried.
+        List<String> failed = new ArrayList<String>();
 
         // Each key is a loader class name stored by getCacheHolder, which is why Class.forName can
         // turn it back into the loader class.
@@ -180,9 +239,18 @@
                 loaderClass = Class.forName(key);
             } catch (ClassNotFoundException e) {
                 LOGGER.error(e);
-                // TODO what to do with failed class
-            }
-            reloadCacheList(loaderClass);
+                failed.add(key);
+                continue;
+            }
+            try {
+                reloadCacheList(loaderClass);
+            } catch (RuntimeException e) {
+                LOGGER.error("failed to reload cache " + key, e);
+                failed.add(key);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("failed to reload caches: " + failed);
         }
     }
 
@@ -234,4 +302,16 @@
     public long getReloadTime() {
         return reloadTime;
     }
+
+    public long getRetryTime() {
+        return retryTime;
+    }
+
+    /**
+     * Loader class names of caches whose last background reload failed, so their readers are served
+     * the items of an earlier load until a reload succeeds.
+     */
+    public Collection<String> getStaleCacheNames() {
+        return new ArrayList<String>(staleCacheMap.keySet());
+    }
 }
